GartaZaNavigationHandler.navigate reports some options as handled although it has done nothing with them. This happens when an action location or one of the explicit offer options arrives without an offer. It also happens when a zenrerex location arrives with the feature disabled, without an offer id, or without zenrerex data. The caller takes the non-null result as final, so no other handler gets a chance and the user's tap has no effect. The handler should claim an option only when it has actually processed an offer, and return null otherwise. Options that do process an offer today must behave exactly as before.

The return value of navigate is a contract. The class comment says that a null return lets the next handler try, so Unit means that the option is finished. PolandNavigationManager relies on this: it calls navigate on this handler first and goes to featureNavigationManager only through the elvis operator. If this handler returns Unit without doing anything, the whole chain stops there and the tap is lost without an error.

Three checks break that contract. In the actionLocation branch, return Unit stands after the offer?.let block rather than inside it, so a null offer skips processOffer but still ends the function. The zenrerexLocation branch has the same fault one level out: its return Unit runs whether or not the takeIf condition held. The explicit options OPEN_OFFER, PUBLIC_OFFER and OFFER_EXT evaluate to a trailing Unit even when offer is null.

The function comment already describes the inconsistency. It says that a location with a null offer falls through to the next check, while an actionLocation with a null offer returns Unit without calling processOffer. Nothing in that comment explains why the two kinds of location should differ, and the fall-through is the behaviour that fits the class comment. I therefore take the location check as the model and bring the other three checks in line with it.

Take an option with an actionLocation, no zenrerexLocation, offer equal to null, and a navigation value outside the three explicit options. Under the present lines, the actionLocation branch is entered, processOffer is not called, and navigate returns Unit. Under the new lines, the inner let is skipped, the zenrerex check does not apply, the when expression reaches its else branch, and the result is null. The manager then asks the feature handlers.

A second example is a zenrerexLocation with ZenrerexOutput data where zenrerexEnabled is true and offerId is null, again outside the explicit options and with no offer to process earlier. Today takeIf yields null, nothing is processed, and the result is still Unit. With the change, the chain stops at offerId, the return inside its let is never reached, and the result is null. If offerId is present and zenrerexEnabled is true, processOffer receives the same offerId and location as it does now, and navigate still returns Unit.

The simplest fix is to place each return next to the processOffer call that justifies it. I considered a local flag that records whether something was processed, but early returns are already the style here, and a flag would have to be carried through every check. A shared private function for the calls would also be possible, but the checks take their ids and locations from different places, and the explicit options also pass params. Such a function would hide those differences and save very little.

In the zenrerex branch I read offerId through the safe-call chain after takeIf has tested zenrerexEnabled. The final let then runs only with an enabled feature and a present id, which is exactly the condition for claiming the option. This also removes the need for the offerId!! assertion and for the comment that defends it. In the explicit branch, Unit becomes the last expression inside offer?.let, so the branch yields Unit with an offer and null without one. I keep Unit explicit there so that the result does not depend on what processOffer returns.

Falling through has one consequence inside the function itself. An option whose actionLocation has no offer can now reach the zenrerex check, and if it also carries a zenrerexLocation with usable data, that offer is processed. A disabled zenrerex option can likewise reach the explicit options, and if its navigation value were one of those three and it had an offer, that offer would be processed. Such combinations are probably rare, and the fixed order of checks already suggests this reading, so I do not add a special case.

The disabled zenrerex case deserves the most care, because the present comment states outright that the option is claimed. After the change, a later handler may act on it, which is what a null result is for. Whether any of the feature handlers responds to such an option in an unwanted way still has to be checked. The comments that promise a claim without processing become false, so they have to change along with the code, and the class comment should state the rule plainly.

Tests should pin down both the result and the calls to GartaZaHandler. For a null offer, an actionLocation and each of the three explicit options should give null and no processOffer call. A zenrerexLocation should do the same with a disabled flag, with a null offerId, and with data of another type. The successful counterpart of each should return Unit after exactly one call with the expected arguments, including location and params from OfferInput for the explicit options. One more case should combine an actionLocation, a null offer and valid zenrerex data, to fix the new fall-through.

@@ -4,7 +4,8 @@
  * navigation value or from OfferInput data. Only navigate has logic of its own: label covers two
  * offer options, and handles defers to the interface default. OfferConditionOutput data with
  * skipOfferHandling set bypasses the two location checks, but not the zenrerex check or the
- * explicit-option check.
+ * explicit-option check. navigate claims an option only when it has called processOffer for it; an
+ * option that it cannot process is left to the next handler.
  */
 package navigation.handlers
 
@@ -23,7 +24,8 @@
 
 /**
  * Checks in a fixed order: location, actionLocation, the zenrerex location, then the explicit offer
- * options. The first match returns Unit, and a null return lets the next handler try.
+ * options. The first check that calls processOffer returns Unit. A check that has no offer to process
+ * passes the option on to the next check, and a null return lets the next handler try.
  */
 @AppScope
 class GartaZaNavigationHandler(
@@ -35,8 +37,8 @@
     /**
      * Example: the data is an OfferConditionOutput with skipOfferHandling false, the navigation
      * has no location but has an actionLocation, and the offer is null. The actionLocation branch
-     * still returns Unit without calling processOffer, whereas a location with a null offer falls
-     * through to the next check.
+     * does not call processOffer, so the option falls through to the next check, just as a location
+     * with a null offer does. If no later check processes an offer either, the result is null.
      */
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption): Unit? {
         // with makes the cast result the receiver. So this is null when the data has another type,
@@ -52,49 +54,49 @@
                         return Unit
                     }
                 }
-                navigationOption.navigation.actionLocation?.let {
+                navigationOption.navigation.actionLocation?.let { location ->
                     navigationOption.offer?.let { offer ->
                         gartaZaNavigator.processOffer(
-                            offerId = offer.id, location = it
+                            offerId = offer.id,
+                            location = location
                         )
+                        return Unit
                     }
-                    return Unit
                 }
 
             }
         }
 
-        // A zenrerex location claims the option even when the feature is disabled or offerId is
-        // null; in those cases nothing is processed.
+        // A zenrerex location claims the option only when the feature is enabled and offerId is
+        // present; otherwise the option falls through to the explicit offer options.
         navigationOption.navigation.zenrerexLocation?.let { location ->
             (navigationOption.navigationData as? ZenrerexOutput)
-                ?.takeIf { it.zenrerexEnabled && it.offerId != null }
-                ?.let {
-                    // takeIf has already checked offerId for null, so this call runs only with a
-                    // present id and an enabled zenrerex flag.
+                ?.takeIf { it.zenrerexEnabled }
+                ?.offerId
+                ?.let { offerId ->
                     gartaZaNavigator.processOffer(
-                        offerId = it.offerId!!,
+                        offerId = offerId,
                         location = location
                     )
+                    return Unit
                 }
-            return Unit
         }
-        // Only the three explicit offer options are claimed here. Everything else returns null, so
-        // other handlers or the core table can act on it.
+        // Only the three explicit offer options are claimed here, and only when there is an offer.
+        // Everything else returns null, so other handlers or the core table can act on it.
         return when (navigationOption.navigation) {
             CoreNavigation.OPEN_OFFER,
             CoreNavigation.PUBLIC_OFFER,
             CoreNavigation.OFFER_EXT -> {
-                // The option is claimed with Unit even when there is no offer. Location and params
-                // come from OfferInput data when present, and params default to empty.
+                // Without an offer the result is null and the option is not claimed. Location and
+                // params come from OfferInput data when present, and params default to empty.
                 navigationOption.offer?.let { offer ->
                     gartaZaNavigator.processOffer(
                         offerId = offer.id,
                         location = (navigationOption.navigationData as? OfferInput)?.location,
                         params = (navigationOption.navigationData as? OfferInput)?.params.orEmpty()
                     )
+                    Unit
                 }
-                Unit
             }
             else -> null
         }
